When every PIR area is switched off, the page shows a cover text over the area view and a tip that all areas are closed. The cover is already registered as clickable, but tapping it does nothing, so the user has to find and toggle each area one by one to bring detection back. Tapping the cover should switch all areas back on at once and keep the current radius. Save should then be enabled and leaving the page should ask for confirmation, just as after any other change. Taps should still be ignored while the page is disabled.

The page keeps one boolean per area in `states`, three or five entries keyed from 0, and shares that array with the area view. After a load, `setSelection` copies the presenter's result into it. If no value is true, it shows the all-closed tip and makes `coverText` visible. `onAreaChanged` applies the same visibility rule after user toggles. In `initContentView`, `coverText` gets `this` as its click listener, and the comment on `enabled` already talks about onClick ignoring "the save, back and cover buttons". But `onClick` only checks `pir_area_setting_save_btn` and `pir_area_setting_back_btn`, so a tap on the cover falls through and does nothing.

That is a real gap in the page's own job. The cover appears exactly when detection is fully off, and it sits where the user is looking. Making it a one-tap way back to full coverage is what the existing listener wiring points toward.

I want a small private helper that turns every existing key in `states` to true. I iterate with `keyAt` so I only touch keys that are already there: three or five, whichever `initStates` or the load produced. Then I hand the array back to the area view through `setStates`, hide `coverText`, and enable save. The helper sets `radiusChanged` only when `saveButton` is non-null, the same way `onAreaChanged` does, so `needsSaveConfirm` behaves as it does for a toggle on the view. The radius is left alone. `radiusSeekBar`, `progressText` and the motion radius keep their values, so the save sends the same progress as before together with all areas on. I guard against an empty array and return early, though `initStates` always fills one before any click can happen.

I considered routing the tap through `onAreaChanged` with the new array and `overRange` false, since that already enables save and sets the cover visibility. It does not push the states into the view, though, and calling a listener callback from the page itself muddles whose event it is. A dedicated helper is clearer and only a few lines.

A second option was to reload from the presenter. That would just reproduce the all-off state the device reported, which is not what the user wants.

One subtlety is that a save click reassigns `states` from `areaView.getStates()`. That is probably the same object the view was given, but calling `setStates(states)` again in the helper keeps the view and the field in sync either way. The new branch sits inside `onClick` after the `enabled` check, so while the presenter has disabled the page, a cover tap is ignored like the other buttons, which matches the existing field comment. A tap on the cover while it is GONE cannot happen, so there is no need to check visibility first. The file header and the comment in `setSelection` about the cover becoming visible both need to mention the tap, so they stay accurate.

Take a device with the search light ability, so there are three areas. Suppose the load returns {0: false, 1: false, 2: false} with sensitivity 60. Today the tip shows, the cover is visible, save stays disabled, and tapping the cover changes nothing; leaving asks no confirmation. With the change, the same tap gives {0: true, 1: true, 2: true}, hides the cover, enables save, and makes `needsSaveConfirm` return true. Pressing save then calls `setPirArea(60, {0: true, 1: true, 2: true})`.

For a five-area device whose user toggled every area off by hand, `onAreaChanged` has already enabled save and shown the cover. The tap restores all five to true and hides the cover, and save stays enabled.

A test should load an all-false selection, click `cover_tv`, and check three things: every key in the view's states is true, the cover is GONE, and save is enabled. It should also check that the seek bar progress is unchanged. A second case calls `setEnabled(false)` first and asserts that the click leaves the states all false and `needsSaveConfirm` false.

@@ -4,8 +4,9 @@
  * createContentView wires the back and save buttons and the title. initContentView binds the area
  * view and vertical seek bar, sizes the area states from the presenter's capabilities, and posts a
  * loadPirArea call after 100 ms. The presenter answers through setSelection. Area or radius
- * changes by the user enable save and mark the page dirty. Save sends the bar's progress and the
- * area view's states through setPirArea, and setEnabled lets the presenter block clicks.
+ * changes by the user enable save and mark the page dirty. Tapping the cover text, which shows
+ * while every area is off, turns all areas back on in the same way. Save sends the bar's progress
+ * and the area view's states through setPirArea, and setEnabled lets the presenter block clicks.
  */
 package com.mm.android.devicemodule.devicemanager.p_defencesettings;
 
@@ -80,6 +81,29 @@
         areaView.setStates(states);
     }
 
+    /**
+     * Turns every area back on after the user taps the cover text shown while all areas are
+     * closed. The radius is kept; save is enabled and the page is marked dirty, just as a toggle
+     * on the area view would.
+     */
+    private void openAllAreas() {
+        if (states.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < states.size(); i++) {
+            states.put(states.keyAt(i), true);
+        }
+
+        areaView.setStates(states);
+        coverText.setVisibility(View.GONE);
+
+        if (saveButton != null) {
+            ScreenUtils.setViewEnabled(true, saveButton);
+            radiusChanged = true;
+        }
+    }
+
     @Override
     protected boolean needsSaveConfirm() {
         return radiusChanged;
@@ -120,7 +144,7 @@
         }
 
         // A result with no area on, such as {0: false, 1: false, 2: false}, shows the all-closed
-        // tip, and the cover text below becomes visible.
+        // tip, and the cover text below becomes visible; tapping it opens every area again.
         if (states.indexOfValue(true) == -1) {
             showTipToast(R.string.device_manager_pir_all_close_tip);
         }
@@ -195,6 +219,8 @@
             presenter.setPirArea(radiusSeekBar.getProgress(), states);
         } else if (v.getId() == R.id.pir_area_setting_back_btn) {
             onBackPressed();
+        } else if (v.getId() == R.id.cover_tv) {
+            openAllAreas();
         }
     }
 
